A timeline entry keeps its group membership as a bare list of ids, and the only way to change it is to replace the whole list. A caller that wants to ask "is this entry in group X?" or to add or drop one group has to fetch the list and work on it directly. That fails when the list is null or read-only, and when the entry was built from an Article it silently changes the article's own list. Entries should answer membership questions for a single group, and allow adding or removing one group safely. The existing list handling, parcelling, JSON and byte encoding must stay as they are.

The class holds its membership in one field, `groups`, a `List<Long>` serialised under "gid". The public surface for it is `getGroupIds`, `setGroups` and `getGroupIdsAsBytes`. Nothing else touches the field except the parcel constructor, which reads it with `readArrayList`, and `writeToParcel`, which writes it with `writeList`. So the entry offers no operation on a single group. Every caller that wants one has to go through the raw list.

That raw path has three traps. First, `groups` can be null: a fresh `TimelineRaw()`, a null article, or JSON without "gid" all leave it unset, so `getGroupIds().contains(5L)` throws. Second, the list can be anything the producer handed over. Gson normally gives an ArrayList, but an Article may hold an unmodifiable or fixed-size list, and then `add` throws UnsupportedOperationException. Third, and the least obvious: the Article constructor calls `setGroups(article.getGroupIds())`, which stores the article's list by reference. If a caller then does `timeline.getGroupIds().add(9L)`, the article's membership changes as well.

I want four small methods on the entry. `hasGroups` says whether it belongs to any group. `isInGroup(long)` asks about one id. `addGroupId(long)` and `removeGroupId(long)` change one id and return whether anything changed. The boolean results fit how callers will use them, for example deciding whether an entry needs saving again.

The key choice is how the two mutators change the list. I could mutate `groups` in place, or make the Article constructor take a defensive copy up front. A copy in the constructor would quietly change what `getGroupIds` returns for existing callers: the list would no longer be the article's instance. Mutating in place keeps both the read-only and the shared-list problems. So each mutator builds a fresh `ArrayList<Long>` from the current contents, applies its change, and assigns it back to `groups`. The list a caller received before, or the one the article owns, is never touched. The cost is one small copy per change, which is nothing for a handful of group ids. `setGroups` and `getGroupIds` keep exactly their present behaviour. That matters because the timeline table passes `timeline.getGroupIds()` to `saveGroupIds` when building content values, and it will simply see whatever list is current.

For `isInGroup` I rely on `groups.contains(groupId)` after a null check. The long is boxed to a Long, `contains` compares with `equals`, and it copes with a null element, which a server list could in theory carry. `hasGroups` is null-or-empty aware.

`addGroupId` returns false without copying when the id is already present, so it never adds a duplicate. Otherwise it starts from an empty ArrayList when `groups` is null, or from a copy when it is not.

`removeGroupId` needs more care. `List.remove` has an `int` index overload, but a long does not narrow to it, so passing a long directly boxes it and calls `remove(Object)`. `remove(Long.valueOf(...))` would only drop the first occurrence, yet the server list could hold the same id twice. I therefore rebuild the list, keeping every element that is null or different from `groupId`. The comparison `id != groupId` between a non-null Long and a long unboxes, so it compares values, not references. When the entry is not in the group, the method returns false and leaves `groups` untouched, including a null `groups`.

An edge case I deliberately keep: removing the last id leaves an empty list, not null. That matters for the existing contract of `getGroupIdsAsBytes`, which returns null only when `groups` is null and otherwise encodes whatever list is there, empty included. It also matters for JSON, where "gid" would go out as an empty array rather than be omitted. Turning an empty result into null would silently change both, and nothing in the task asks for that, so I state it in the method comment instead. Parcelling is unaffected because the field is still a plain List of Longs.

Some concrete cases. Take an entry built from an Article whose ids are [3, 7]. Today, `getGroupIds().add(9L)` turns the article's list into [3, 7, 9] too, or throws if that list is read-only. With the new code, `addGroupId(9)` returns true and the entry holds a new list [3, 7, 9], while the article still holds [3, 7]. Then `addGroupId(7)` returns false and nothing changes. For an entry whose "gid" was [3, 7, 7], `removeGroupId(7)` returns true and leaves [3], and a second call returns false. On a `new TimelineRaw()`, `isInGroup(3)` returns false rather than throwing, and `addGroupId(3)` yields [3].

Besides the methods, I need the `java.util.ArrayList` import. I also update two comments. The class header should say single ids can be tested and changed without touching a shared list. The Article constructor's comment should note that it keeps the article's list by reference, which is exactly why the helpers copy.

Tests should pin down several things. `addGroupId` must not alter the article's list, and must not alter a list obtained earlier from `getGroupIds`. Duplicate adds must return false. `removeGroupId` must strip every copy of the id and keep other entries, nulls included. Calls on a null `groups` must neither throw nor create a list on removal. After the last removal, `getGroupIdsAsBytes` must still return a non-null encoding of the empty list.

@@ -2,6 +2,7 @@
  * Timeline entry variant that stores group membership as raw ids under the "gid" JSON key, not as
  * Group objects. It can be built from an Article, with the author and user taken from the current
  * session. It is parcelled after the base fields, and its ids can be encoded to bytes by IdCodec.
+ * Single ids can be tested, added and removed without touching a list shared with its source.
  */
 package com.draverex.niaoda.app.data.model;
 
@@ -12,6 +13,7 @@
 import com.draverex.niaoda.app.core.session.SessionManager;
 import com.draverex.niaoda.common.util.IdCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineRaw extends BaseTimeLine implements Parcelable {
@@ -24,7 +26,8 @@
     /**
      * A null article leaves every field at its default. Author id and user come from
      * SessionManager rather than the article, so they reflect whoever is signed in when the object
-     * is built.
+     * is built. The article's id list is kept by reference; the single-id helpers below copy it
+     * before changing anything, so the article itself is never modified through this object.
      */
     public TimelineRaw(Article article) {
         if (article != null) {
@@ -71,6 +74,52 @@
     }
 
     /**
+     * True when at least one group id is set.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * True when the given id is among the group ids. A missing list counts as no membership.
+     */
+    public boolean isInGroup(long groupId) {
+        return groups != null && groups.contains(groupId);
+    }
+
+    /**
+     * Adds the id unless it is already present. The current list is copied first, so lists handed
+     * out earlier or shared with an article stay unchanged. Returns whether the id was added.
+     */
+    public boolean addGroupId(long groupId) {
+        if (isInGroup(groupId)) {
+            return false;
+        }
+        List<Long> updated = groups == null ? new ArrayList<Long>() : new ArrayList<Long>(groups);
+        updated.add(groupId);
+        groups = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, working on a copy of the current list. Removing the last
+     * id leaves an empty list rather than null. Returns whether anything was removed.
+     */
+    public boolean removeGroupId(long groupId) {
+        if (!isInGroup(groupId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(groups.size());
+        for (Long id : groups) {
+            if (id == null || id != groupId) {
+                updated.add(id);
+            }
+        }
+        groups = updated;
+        return true;
+    }
+
+    /**
      * Null when no ids are set; otherwise the byte form produced by IdCodec.encode.
      */
     public byte[] getGroupIdsAsBytes() {
